The start tests check only one side of most decisions the start makes. The blocked-location notice is tested only without consent, links from outside only with consent, and returning from the background only after the session time has run out. A start that drops a link behind the notice, or renews the session on every return, would pass. Please cover the missing sides. Also, when the feature-flag variant never arrives, the test should say so rather than fail later on an unexplained URL. Existing checks and the behaviour of `pastSplash` must stay as they are.

The start job is a handful of yes-or-no decisions: is the location blocked, has consent been given, did a link come in, has the session time passed. The tests take most of them in one direction only. Blocked location is tried without consent, so closing the notice leads to `OnBoardingActivity`. The link test seeds consent first. The session test stays away for 31 minutes. Each is a sound check, but a condition pinned from one side can be wrong on the other without anybody noticing.

The session test shows this best. It asserts that after `31 * 60_000L` ms the id differs from the old one and that `SESSION=abc` is gone from the host's cookies. If the app renewed the session on every return, those assertions would hold just as well. Only a short absence tells "renews after the session time" from "always renews". I therefore want a second test with `5 * 60_000L` ms that expects the same id and the cookie still in place.

I choose five minutes and not something close to the limit. The present comment says only that 31 minutes is expected to exceed the session time, so the exact threshold is not stated there. It is probably thirty minutes, but a test at twenty-nine would build that guess into the suite. Five minutes is an ordinary interruption that no sensible session time should punish, and together with 31 it brackets the limit.

The blocked-location notice has two gaps. One is the next screen when consent is already there: closing the notice should then end on `TabMainActivity` and not on onboarding. The other is a link that arrives while the location is blocked. The notice interrupts the hand-over, which is exactly where an intent's data can get lost. So one new test seeds consent and taps the notice away, and another does the same with a VIEW intent and compares the tabs activity's data with the link.

In that second test I compare only the intent data and leave the stored `deepLink` to the existing link test. The tap puts additional time between the hand-over and the check, and the tabs may well clear the stored value once they have used it. That still has to be checked, and I do not want the new test to depend on it. The intent's data is the part that the notice could plausibly break.

For links the missing sides are a link without consent and a start without a link. The first must still arrive at onboarding with "Weiter" on screen, because a link from outside must not be a way around the consent question. The second must give the tabs an intent with no data and leave nothing stored in `deepLink`. Without it, a start that always reported some link would go unnoticed. For the stored value I accept null or empty, since either means that there is no link.

The existing blocked test can also say more. It checks that `SplashActivity` is current at the moment the notice appears, which a splash that moves on by itself a second later would satisfy too. Settling 3000 ms more and asking again pins that the notice really waits for the user. After that comes the same tap and the same expectation of `OnBoardingActivity` as today.

Three tests now need to wait for the notice, and the file already spells out the same wait three times: in `pastSplash`, in the blocked test and in the feature-flag test. Each is a `repeat(20)` with `settle(500)`. Copying it twice more would be the wrong direction, so I put the loop in one private extension that takes the condition. It stays private because nothing outside these tests needs it, while `pastSplash` is internal and probably used by other tests, so its name and result must not move.

The wait behaves as before. Take a condition that becomes true 1200 ms in. The loop in `pastSplash` looks at 0, 500, 1000 and 1500 ms and returns after three settles, and the shared version does the same. The two inline loops also settle three times today, but they then run through the remaining rounds looking without settling; with the shared loop they stop at the fourth look. If the condition never holds, all of them settle twenty times, which is 10 s, and then carry on.

That carrying on is worth a thought. I could make the shared wait throw when time runs out, but `pastSplash` deliberately returns the driver and leaves the failure to the caller's assertion. Throwing would change what its other users get. So the shared wait keeps returning, its comment says that the caller has to assert, and the places that use it do so.

The feature-flag test is where this matters most today. When no variant is stored within the 10 s, the test simply restarts the app and fails on a bare `assertTrue` about the URL, with no message at all. The real cause is then one whole start earlier. With a non-null check straight after the wait, that case stops with a text saying that no variant was stored. When the variant is there but the wrong page opens, for example the plain host without the expected path, the failure now shows the URL that was loaded. The condition on the URL itself is unchanged.

For the notice I gather the wait and its two assertions, splash still current and both texts on screen, in one helper that returns the driver. All three blocked tests go through it, so none can tap a button that never appeared without an explanation first. The two assertions are the same as the blocked test's present ones. Setting `geoBlocked` stays in each test, before the launch, because the order matters and should be readable there. I rely on the reset before each test to clear it, as the blocked test does already.

The two session tests share their beginning as well: start, read the id, insist that it is not empty, plant the cookie. I move that into a helper that returns the id, so that both tests differ only in the length of the absence and in what they expect. Reading the id goes through a getter that builds `AccountService` on each access, in the manner of `host`. Every read then goes back to the preferences and not to an instance that might have remembered something. The present test reuses one instance, and the app's own writes most likely come from another one anyway, so I expect no difference.

What the tests should pin down, then, is the second half of each decision: notice with consent to the tabs, notice with a link to the tabs with that link, link without consent to onboarding, no link to tabs without one, short absence to the same session. The new cases state what I infer the start is meant to do from its existing tests. If one of them fails on first use, the question to settle is whether the app or my reading is wrong, and the expectation should not be loosened just to make it pass.

@@ -30,6 +30,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -38,11 +40,14 @@
 import org.robolectric.RobolectricTestRunner
 
 /** Lets time pass until the splash has gone on (its geo check waits on the backend in real time), at most ~10 s. */
-internal fun AppDriver.pastSplash(): AppDriver {
-    // Polls up to 20 times with 500 ms of settling between checks, so at most 10 s pass. It
-    // returns as soon as the current activity is no longer SplashActivity. When time runs out it
-    // still returns the driver, and the caller's assertion then fails.
-    repeat(20) { if (current !is SplashActivity) return this; settle(500) }
+internal fun AppDriver.pastSplash(): AppDriver = settleUntil { current !is SplashActivity }
+
+/**
+ * Settles in up to 20 rounds of 500 ms, so at most 10 s pass, and returns as soon as [done] holds.
+ * When time runs out it still returns the driver, so the caller has to assert what it waited for.
+ */
+private fun AppDriver.settleUntil(done: () -> Boolean): AppDriver {
+    repeat(20) { if (done()) return this; settle(500) }
     return this
 }
 
@@ -67,6 +72,30 @@
     @After
     fun close() = driver.close()
 
+    /** A page of the account area, as a link from outside names it. */
+    private val accountLink get() = "$host/mein-konto/meine-spielscheine"
+
+    /** Built on each access, so every read goes back to the preferences. */
+    private val accounts get() = AccountService(ObscuredSharedPreferences(app))
+
+    /** Waits for the blocked-location notice and checks that it sits over the splash. */
+    private fun noticeShown(driver: AppDriver) = driver.also {
+        // The geo check answers in real time.
+        driver.settleUntil { "OK, verstanden" in driver.texts() }
+        assertTrue(driver.current is SplashActivity)
+        assertTrue(driver.texts().containsAll(listOf(strings["dialog.blocked.location.description"], "OK, verstanden")))
+    }
+
+    /** Starts the app, plants a session cookie on the host and returns the session id the start stored. */
+    private fun startedSession(): String {
+        driver.launch().pastSplash()
+        val sessionId = accounts.getSessionId().orEmpty()
+        assertFalse(sessionId.isEmpty())
+        // Planted so the tests can see whether coming back removes it.
+        CookieManager.getInstance().setCookie(host, "SESSION=abc")
+        return sessionId
+    }
+
     /** Consent as the onboarding records it. */
     private fun consentGiven(driver: AppDriver) = driver.also {
         // Enables every tracker and marks the tracking question as asked; the tabs test shows this
@@ -94,19 +123,49 @@
         // Set before launch so the splash's geo check already sees the block.
         BackendStandIn.geoBlocked = true
         driver.launch()
-        // The geo check answers in real time, so this waits up to 20 × 500 ms. Once "OK,
-        // verstanden" is on screen, the remaining rounds no longer settle.
-        repeat(20) { if ("OK, verstanden" !in driver.texts()) driver.settle(500) }
-        // The notice sits over the splash, which has not moved on yet.
-        assertTrue(driver.current is SplashActivity)
-        assertTrue(driver.texts().containsAll(listOf(strings["dialog.blocked.location.description"], "OK, verstanden")))
+        noticeShown(driver)
+        // The splash does not move on by itself while the notice is open.
+        assertTrue(driver.settle(3000).current is SplashActivity)
         // Closing the notice continues to onboarding, since no consent was seeded.
         assertTrue(driver.tap("OK, verstanden").current is OnBoardingActivity)
     }
 
     @Test
+    fun blockedLocationWithConsentGivenGoesOnToTheTabs() {
+        BackendStandIn.geoBlocked = true
+        noticeShown(consentGiven(driver).launch()).tap("OK, verstanden")
+        assertTrue(driver.pastSplash().current is TabMainActivity)
+    }
+
+    @Test
+    fun blockedLocationKeepsTheDeepLinkForTheTabs() {
+        BackendStandIn.geoBlocked = true
+        consentGiven(driver).launch(Intent(Intent.ACTION_VIEW, Uri.parse(accountLink)))
+        noticeShown(driver).tap("OK, verstanden")
+        val tabs = driver.pastSplash().current
+        assertTrue(tabs is TabMainActivity)
+        assertEquals(accountLink, tabs.intent.data.toString())
+    }
+
+    @Test
+    fun deepLinkWithoutConsentStillEndsOnOnboarding() {
+        // A link from outside is no way around the consent question.
+        driver.launch(Intent(Intent.ACTION_VIEW, Uri.parse(accountLink))).pastSplash()
+        assertTrue(driver.current is OnBoardingActivity)
+        assertTrue("Weiter" in driver.texts())
+    }
+
+    @Test
+    fun launcherStartHandsNoLinkToTheTabs() {
+        val tabs = consentGiven(driver).launch().pastSplash().current
+        assertTrue(tabs is TabMainActivity)
+        assertNull(tabs.intent.data)
+        assertTrue(GeneralSharedPreferences(app).deepLink.isNullOrEmpty())
+    }
+
+    @Test
     fun deepLinkDataReachesTheTabs() {
-        val link = "$host/mein-konto/meine-spielscheine"
+        val link = accountLink
         val tabs = consentGiven(driver).launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))).pastSplash().current
         assertTrue(tabs is TabMainActivity)
         // The VIEW intent's data must reach the tabs activity's intent unchanged and also be
@@ -120,21 +179,29 @@
         consentGiven(driver).withCurrentWebView().launch().pastSplash()
         // The variant is fetched in real time during the first start, so this polls preferences
         // until it is non-null, for at most 10 s.
-        repeat(20) { if (GeneralSharedPreferences(app).getUnleashVariant() == null) driver.settle(500) } // fetched in real time
+        driver.settleUntil { GeneralSharedPreferences(app).getUnleashVariant() != null }
+        assertNotNull("no variant stored on the first start", GeneralSharedPreferences(app).getUnleashVariant())
         // The second start uses the stored variant; after 3 s of settling, the loaded URL must
         // begin with the host plus the path in the assertion and a query.
-        assertTrue(driver.restart().pastSplash().settle(3000).loadedUrl().orEmpty().startsWith("$host/eurojackpot?"))
+        val url = driver.restart().pastSplash().settle(3000).loadedUrl().orEmpty()
+        assertTrue("loaded: $url", url.startsWith("$host/eurojackpot?"))
+    }
+
+    @Test
+    fun backWithinTheSessionTimeKeepsTheSessionIdAndItsCookies() {
+        val sessionId = startedSession()
+
+        // 5 minutes in the background, which the test expects to be well within the session time.
+        driver.background(5 * 60_000L)
+
+        assertEquals(sessionId, accounts.getSessionId())
+        assertTrue(CookieManager.getInstance().getCookie(host).orEmpty().contains("SESSION=abc"))
     }
 
     @Test
     fun backAfterTheSessionTimeGivesANewSessionIdWithoutSessionCookies() {
         // No consent is seeded; the test only needs a session id to have been stored during start.
-        driver.launch().pastSplash()
-        val accounts = AccountService(ObscuredSharedPreferences(app))
-        val sessionId = accounts.getSessionId()
-        assertFalse(sessionId.isNullOrEmpty())
-        // Planted on the host so the test can see whether the session timeout removes it.
-        CookieManager.getInstance().setCookie(host, "SESSION=abc")
+        val sessionId = startedSession()
 
         // 31 minutes in the background, which the test expects to exceed the session time.
         driver.background(31 * 60_000L)
